The gift queue can only be started or stopped. Stopping also empties the queue, so nothing can hold back gift animations for a while without throwing away the gifts that are waiting. That is needed when the screen is covered, for example by a dialog or a screen change, or when the view is not ready to show anything. What is wanted is a way to pause the queue so that no further gift is shown while gifts keep arriving and stay queued. Resuming should carry on in order. Stop and start must behave as they do today.

Today the queue has two controls. start creates a QueueWorker when none is running, and stop sets running to false, interrupts the worker and calls queue.clear(). The worker loops while running, blocks in queue.take(), stores the gift in currentGift and hands it to process, which may block until the animation is done. Nothing sits between "keep showing gifts" and "throw everything away". A caller that only wants to hold animations back, for instance while something covers the gift area, has to call stop. That loses every queued gift, and start must be called again afterwards.

So I want a paused state that the worker respects and that leaves the queue alone. Gifts enqueued while paused should pile up as usual: enqueue still puts them into the UniqueBlockingQueue, and getSize and peekGift report them. After resuming, the worker takes them in the same order. The gift already inside process when pause is called should finish normally. Interrupting it would leave the subclass's animation half done, and stop already covers the case of tearing things down.

The natural place for the wait is the worker loop, before it takes the next gift. I use a dedicated lock object with wait and notifyAll. I avoid the instance monitor because enqueue, start and stop already synchronize on this, and waiting on it would tie the worker's pause into that traffic for no gain. The rule for the worker is short: while paused and still running, wait on the lock. resume clears the flag and calls notifyAll. The flag is read and written only under that lock, so no volatile is needed for it. isPaused also reads it under the lock.

There is a race I have to handle. If the worker is already blocked in take when pause is called, the next gift that arrives would be taken and processed straight away, even though the queue is paused. A check before take is not enough. The worker checks again after take and before process. The taken gift is then out of the queue but not yet shown. I set currentGift to it before this second wait. Because isQueued returns true for currentGift, a duplicate of that gift is still recognised as queued, and getCurrentGift reports what will be shown next. I also update the comment on isQueued, which today says "being processed", so it covers a gift that is held while paused.

Stop has to keep working while the worker waits. stop interrupts the worker, and Object.wait throws InterruptedException on interrupt, so the waiting worker leaves the wait and the loop ends because running is false. I still want stop to clear the paused flag and notify the lock. Otherwise a later start would create a fresh worker that parks at once, and a caller who stopped the queue would not expect that. This means isPaused returns false after stop, which callers can observe. If the wait after take is interrupted, I clear currentGift before rethrowing, so a stopped queue does not keep reporting a held gift as queued. The existing catch around the loop body still prints the stack trace as before. If the worker wakes because running turned false rather than by interrupt, it checks running after each wait and leaves the loop, clearing currentGift in the held case.

The lock order is simple. stop holds this and then takes pauseLock. pause, resume, isPaused and the worker take only pauseLock and never this while holding it. No cycle can form.

start I leave alone on purpose. A queue that was paused and is started again, or paused before its first start, stays paused. The new worker waits before its first take. This lets a caller prepare a queue, fill it, and release it with one resume. I extend the comment in start to say so, because "calling start again on a running queue does nothing" no longer tells the whole story.

An alternative the code suggests is to reuse stop and keep the gifts by copying them out before the queue is cleared. UniqueBlockingQueue does not offer that through anything this class uses, and it would also kill and recreate the thread for every pause. Another option is to have the worker put a held gift back into the queue. That would send it to the tail and break the order, and a unique queue might refuse or reorder it. Holding the gift in currentGift avoids both.

Here is a worked example. A queue is started and idle, blocked in take. pause is called, then gifts A and B are enqueued. Without pause, the worker would take A at once and call process(A), and B would follow. With the new lines, the worker returns from take with A, sets currentGift to A and waits because paused is true. getSize returns 1 because B is queued, and isQueued(A) and isQueued(B) are both true. After resume the worker calls process(A). Then it passes the first wait, takes B and processes it.

A second example: pause, enqueue C, then stop. stop sets running to false, clears paused, notifies and interrupts, and the queue is emptied. The worker leaves its wait by notify or by interrupt, clears currentGift and exits. isPaused is false and isQueued(C) is false. A later start gives a normal running queue with no pause, just as it would today after stop.

Callers: one subclass calls clearQueue before each enqueue, so while paused it probably ends up holding only the newest gift, on top of any gift already held as currentGift. That seems consistent with how it treats the queue today. Both subclasses override stop and call super.stop(), so they pick up the pause reset without any change. I still need to check that neither subclass already declares pause, resume or isPaused with a different signature, because the new public methods would clash with such a method.

A test should pin down several things. Gifts enqueued while paused are not passed to process and are still counted by getSize. resume releases them in order. A gift taken during the pause is reported by isQueued and getCurrentGift but not processed. stop on a paused queue ends the worker, leaves isPaused false and currentGift null. Calling start on a paused queue does not process anything until resume. A gift being processed at the moment pause is called should complete, and the next one must wait.

@@ -2,7 +2,9 @@
  * Base for a single-worker gift queue. enqueue puts gifts into a UniqueBlockingQueue, and one
  * worker thread takes them one at a time, records each in currentGift and passes it to the
  * subclass's process. process may block until the gift has been shown. start creates a worker when
- * none is running, and stop clears running, interrupts the worker and empties the queue.
+ * none is running, and stop clears running, lifts any pause, interrupts the worker and empties the
+ * queue. pause makes the worker hold off between gifts without losing what is queued, and resume
+ * lets it carry on in order.
  */
 package com.ixnetor.community.ui.view.giftanimation;
 
@@ -19,6 +21,10 @@
     private boolean running;
     // 队列的线程
     private QueueWorker worker;
+    // 队列是否暂停
+    private boolean paused;
+    // 暂停状态的锁，worker在暂停时等待它
+    private final Object pauseLock = new Object();
     /**
      * Set by the worker just before process; subclasses set it back to null when the gift is done.
      */
@@ -33,7 +39,8 @@
      */
     public synchronized void start() {
         // A new worker is made if the queue is stopped or the thread is missing or dead, so
-        // calling start again on a running queue does nothing.
+        // calling start again on a running queue does nothing. A paused queue stays paused: the new
+        // worker waits before its first gift until resume is called.
         if (!running || worker == null || !worker.isAlive()) {
             if (worker != null && worker.isAlive()) {
                 worker.interrupt();
@@ -49,6 +56,11 @@
      */
     public synchronized void stop() {
         running = false;
+        synchronized (pauseLock) {
+            // A stopped queue is never left paused, so a later start runs normally.
+            paused = false;
+            pauseLock.notifyAll();
+        }
         if (worker != null) {
             //打断线程的等待，防止线程中断时，线程仍然等待
             worker.interrupt();
@@ -57,6 +69,50 @@
     }
 
     /**
+     * 暂停队列
+     */
+    public void pause() {
+        // The gift already being processed finishes normally; the worker waits before the next
+        // one. Queued gifts stay in the queue and enqueue keeps working.
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复队列
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 队列是否暂停
+     * @return
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * 暂停时等待恢复
+     * @throws InterruptedException
+     */
+    private void awaitResume() throws InterruptedException {
+        // Returns once resume is called or the queue is no longer running.
+        synchronized (pauseLock) {
+            while (paused && running) {
+                pauseLock.wait();
+            }
+        }
+    }
+
+    /**
      * 获取当前队列中的礼物
      * @return
      */
@@ -78,7 +134,8 @@
      * @return
      */
     public boolean isQueued(GiftBean gift) {
-        // True when the gift is the one being processed or is still waiting in the queue.
+        // True when the gift is the one being processed, the one held by the worker while the queue
+        // is paused, or is still waiting in the queue.
         return currentGift != null && currentGift.equals(gift) ? true :
                 queue.contains(gift);
     }
@@ -130,11 +187,28 @@
         @Override
         public void run() {
             // running is checked again after each gift. An interrupt from stop breaks a blocked
-            // take or wait, and the loop then exits because running is false.
+            // take or wait, and the loop then exits because running is false. While paused the
+            // worker waits before taking a gift and again before processing it.
             while (running) {
                 try {
+                    awaitResume();
+                    if (!running) {
+                        break;
+                    }
                     GiftBean temp = queue.take();
                     currentGift = temp;
+                    // pause may have been called while take was blocked; the taken gift is held
+                    // as currentGift until resume, so isQueued still reports it.
+                    try {
+                        awaitResume();
+                    } catch (InterruptedException e) {
+                        currentGift = null;
+                        throw e;
+                    }
+                    if (!running) {
+                        currentGift = null;
+                        break;
+                    }
                     process(temp);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
